A select row only works when it comes from a layout file. Built in code with just a context, it stays empty: a value set on it never appears, clicks never arrive, and switching the arrow state crashes. Its title and star can be given only as XML attributes, and the value and arrow state cannot be read back. Forms that decide their rows at runtime need a row that works however it is created, lets code change the title and star, and reports its current value and arrow state. Rows declared in XML must look and behave as they do today.

The root of the problem is the constructor that takes only a context. It calls super(context) and stops, and its own comment says that it inflates nothing and leaves every bound field null. What comes out is a bare RelativeLayout that carries the select-row methods but has none of the views they work on.

The null checks turn that into quiet failure. On such a row, setText("Box") stores "Box" in type, finds tvInfo null and shows nothing. setClickListener stores the listener and attaches it to nothing, so no tap ever reaches it. setSelectStatus has no check at all, so setSelectStatus(true) calls setImageResource on a null ivSelect and throws a NullPointerException. Two calls do nothing visible and the third crashes, which is a poor way to learn that the row was built the wrong way.

The simplest cure is to send the one-argument constructor through the two-argument one with null attributes. The header comment says that constructor is the one that inflates and binds, so both paths then share a single setup. Copying the inflate and bind calls into the short constructor would also work, but it would leave two sequences to keep in step. obtainStyledAttributes accepts a null attribute set, so init runs as it would for a tag that gives neither attribute: tips is null and isStar is false.

For new ViewSelect(context) the result is therefore a row whose star is INVISIBLE and whose title is whatever the layout itself holds. The same three calls now behave properly: setText("Box") shows "Box", the listener lands on rlSelect, and setSelectStatus(true) puts up the xl2up_1080 image.

A working but untitled row is only half useful, because the title and star are set nowhere but in init. I move those two pieces into setTitleTips and setStarVisible and let init call them, so XML and code go through the same lines. The alternative, exposing the child views to callers, would tie every form to the inside of the row and make the INVISIBLE rule easy to get wrong.

One distinction in init has to survive. It touches the title only when tips is not null, so a missing attribute leaves the layout's own text alone. I keep that check in init and do not put it in setTitleTips. A caller who passes null there is asking for an empty title, and the existing TextUtils.isEmpty expression already turns null into "". For a tag with the title "Company" and the star set to true, both the present and the new code show "Company" and a VISIBLE star.

The star keeps using INVISIBLE and not GONE when it is off. The comment in init says this is so that it still holds its space, and probably that keeps titles lined up between required and optional rows. Since setStarVisible can now be called at any time, switching the star on and off must not shift the title sideways either, so the same choice fits the runtime case.

Reading back needs very little. type already holds the last value passed to setText and nothing in these methods returns it, so getText returns exactly that, including null before the first call. Reading tvInfo would be the other option, but it would mix any placeholder text from the layout with a value the user picked, and a form has to tell those apart. For the arrow I add a selectStatus field, which setSelectStatus records before choosing the image, and isSelectStatus returns it.

isSelectStatus starts as false. That agrees with the screen only if the layout begins with the xl2_1080 image, which is probably so but still has to be checked in view_select. I do not force an image during construction, because that could change how existing rows first appear. The fragments I know of pass pdProduct.isShowing() to setSelectStatus, so their rows report whatever was last passed, and not a live view of the popup.

With both constructors binding, the checks on tvStar, rlSelect and tvInfo no longer protect a real case. ButterKnife treats a plain @Bind field as required and fails during binding if the view is missing. I take the checks out, since leaving them would suggest that a half-built row is still possible. The class header and the constructor comment both describe the old split, so they have to be rewritten too. No existing method changes its name or parameters, so the fragments that call setText and setSelectStatus compile and get the same result.

A test should build a row from a context alone and check that the star is INVISIBLE, that getText is null and that isSelectStatus is false. It should then set a value, a title, the star, a listener and the arrow, and confirm that each shows up and that a click on rlSelect reaches the listener. Passing null to setTitleTips should leave an empty title, and turning the star off again should give INVISIBLE. A second case should inflate a tag with both attributes and one with neither, to pin down that XML rows keep their present title and star.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout row that inflates view_select into itself and forwards clicks on its inner
- * rlSelect layout. It shows a title tip and an optional star read from XML attributes, a text
- * value and a two-state image. Only the two-argument constructor inflates and binds, so the child
- * fields are filled only when the view is built from XML.
+ * rlSelect layout. It shows a title tip, an optional star, a text value and a two-state image.
+ * Both constructors inflate and bind, so a row built in code works like one built from XML. The
+ * title and the star come from XML attributes or from setTitleTips and setStarVisible.
  */
 package com.obrenia.taoquanzi.view;
 
@@ -36,13 +36,15 @@
     public Context context;
     private OnClickListener listener;
     private String type;
+    // Last value given to setSelectStatus, false until it is first called.
+    private boolean selectStatus;
 
     /**
-     * Inflates nothing, so every bound field stays null on this path; the null checks in init,
-     * setClickListener and setText guard it.
+     * Builds the same row as an XML tag that sets neither the title nor the star. Use
+     * setTitleTips and setStarVisible to fill them in.
      */
     public ViewSelect(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ViewSelect(Context context, AttributeSet attrs) {
@@ -61,28 +63,40 @@
         String tips = type.getString(1);
         boolean isStar = type.getBoolean(0, false);
 
+        // Without a tips attribute the title keeps the text of the layout.
         if(tips != null) {
-            tvTitleTips.setText(TextUtils.isEmpty(tips) ? "" : tips);
+            setTitleTips(tips);
         }
-        if(tvStar != null) {
-            if(isStar) {
-                tvStar.setVisibility(VISIBLE);
-            }else {
-                tvStar.setVisibility(INVISIBLE);
-            }
+        setStarVisible(isStar);
+        type.recycle();
+    }
+
+    /**
+     * Sets the title of the row; null clears it.
+     */
+    public void setTitleTips(String tips) {
+        tvTitleTips.setText(TextUtils.isEmpty(tips) ? "" : tips);
+    }
+
+    /**
+     * Shows or hides the star. A hidden star is INVISIBLE, so the title does not move.
+     */
+    public void setStarVisible(boolean isStar) {
+        if(isStar) {
+            tvStar.setVisibility(VISIBLE);
+        }else {
+            tvStar.setVisibility(INVISIBLE);
         }
-        type.recycle();
     }
 
     public void setClickListener(OnClickListener l) {
         listener = l;
-        if(rlSelect != null) {
-            rlSelect.setOnClickListener(l);
-        }
+        rlSelect.setOnClickListener(l);
     }
 
     //true为选中，反之则反
     public void setSelectStatus(boolean selectStatus){
+        this.selectStatus = selectStatus;
         if(selectStatus) {
             ivSelect.setImageResource(R.mipmap.xl2up_1080);
         }else {
@@ -90,10 +104,22 @@
         }
     }
 
+    /**
+     * Returns the status last given to setSelectStatus, or false if there was none.
+     */
+    public boolean isSelectStatus() {
+        return selectStatus;
+    }
+
+    /**
+     * Returns the value last given to setText, or null if there was none.
+     */
+    public String getText() {
+        return type;
+    }
+
     public void setText(String type) {
         this.type = type;
-        if(tvInfo != null) {
-            tvInfo.setText(type);
-        }
+        tvInfo.setText(type);
     }
 }
